The start-path tests only cover a splash where the samples are ready at once. Nothing checks that the splash really waits for the samples: a splash that ignored them and left after five seconds would pass every test. The menu-on-second-start case is also checked only with preferences typed in by hand, not with what the choice and onboarding clicks actually store. I want the start path covered on both sides of the splash wait, and a relaunch after a clicked first start shown to reach the menu, without loosening any check that exists today.

The tests walk the app's start from the launcher intent. `firstStartShowsTheSplashLoadsAndOpensTheChoice` launches the splash and calls `reportSamplesLoaded()` right after. It then waits up to 10000 ms for a started activity and asserts that at least 5000 ms passed since before launch. Every splash test reports the samples loaded straight away, so they only exercise the branch where the samples are ready at once and the five-second hold is the only thing left to wait for.

That leaves half of the splash's contract untested. The header comment says the splash waits for the samples to be reported loaded and for at least five seconds. Take a splash that forgets the samples and leaves after exactly 5000 ms. Today the first test passes: the samples are reported, the next screen appears at about 5000 ms, and `System.currentTimeMillis() - start >= 5000` holds. The second start also passes. Under the new lines, a test that never reports the samples watches the splash for 6000 ms and fails, because a started activity shows up at around 5000 ms while the watch still runs.

The hold itself is only checked after the fact. The first test looks at the elapsed time and the progress bar once the next screen has started. A splash that hides its progress bar or calls finish early, but delays `startActivity` by five seconds, meets every current assertion. I want a check taken during the hold: with samples ready at once, the splash must still show `R.id.progressBar` as VISIBLE and must not be finishing.

Negative checks need a different helper than `waitFor`. `waitFor` polls until a condition holds and probably fails on timeout, which is the opposite of what I need. I will add a private `assertStaysOnSplash(splash, millis)`. It loops until the wall-clock deadline, idles the main looper each round, asserts that `shadowOf(splash).peekNextStartedActivity()` is still null, and sleeps 100 ms. Idling the looper matters. If the splash posts its step to the next screen as a main-thread message, a plain sleep would never let that message run, and the check would pass for the wrong reason. `shadowOf(Looper.getMainLooper()).idle()` runs whatever is due, so a premature start really shows up. This needs an `android.os.Looper` import. `shadowOf` is already statically imported.

The samples test launches, stays on the splash for 6000 ms (1000 ms past the hold), then asserts the bar is VISIBLE and the activity is not finishing. After that it reports the samples and waits up to 10000 ms for the next screen. Then it expects the same end state as the first test, with the bar GONE, the splash finishing and the choice screen next. Using 6000 rather than 5000 keeps the test clear of the boundary: the hold is measured from before launch, and by the time the watch begins it is well over.

The hold test records `start`, launches, reports the samples, and stays on the splash until 4000 ms after `start`. It computes the remaining time as `4000 - (System.currentTimeMillis() - start)`. If launch alone took longer than 4000 ms, the loop body never runs and the visibility checks still apply at that moment, inside the hold. I leave a 1000 ms margin below the 5000 ms boundary so scheduling jitter cannot turn a correct splash into a failure. After the hold it waits for the next screen, repeats the `>= 5000` assertion and expects the choice screen.

The second gap is the relaunch. `secondStartTriesTheInterstitialThenOpensTheMenu` writes `Key_Way_Idx` 1, `Key_Is_On_Boarding` false and `First_Play_Timestamp` 1L by hand. If the clicked path ever stored something else, the relaunch test would keep passing on values no real user ever has. Examples are a different way index, onboarding left true, or the timestamp written only later. I want a test that clicks through choice and onboarding and then launches the splash again in the same process, with whatever those clicks stored. It expects the menu.

To avoid repeating the click walk, I will take the choice and onboarding clicks out of `choiceOnboardingMenuAndRiffsScreen` into a private `walkToMenu()` that returns the `MenuActivity`. The helper keeps both assertions the test makes today: `Key_Way_Idx` equals 1 after the choice click, and `Key_Is_On_Boarding` is false after the start click. So the existing test loses no check. It goes on to assert `First_Play_Timestamp` and to open the riffs screen as before. The new test calls the same helper, so both tests prove the same writes.

For the relaunch, `launch()` still asserts that the launcher intent points at the splash. `reportSamplesLoaded()` runs again, since the new splash instance probably waits for its own report, and `next(splash, MenuActivity.class)` then confirms the target. `next` is used this way in the hand-stored test already, so I expect it fails when the started activity is a different class. That is probably how it behaves, judging from how it is used here with a specific class each time.

I could instead strengthen the hand-stored test with the clicked values. But that test states the stored contract directly and stays useful on its own. The clicked path is a separate claim, that the UI writes the contract. Two tests name two failures. I also thought about faking time with the paused looper's clock instead of real sleeps. But the first test already measures the hold with `System.currentTimeMillis()`, so the splash probably keeps real time. Advancing a fake clock might prove nothing about it, and it would break the file's one way of measuring the hold.

Edge cases: the two new splash tests each take at least five seconds of real time, as the first test does already. That is the price of checking a real-time wait and fits the file. `freshProcess()` in `setUp` resets state before each test, so the unreported-samples test does not inherit an earlier report. In the relaunch test the first splash is never created, since the walk starts at the choice screen. The only splash is the one launched after the clicks, so `peekNextStartedActivity` refers only to it. The header comment describes the start path and must now mention both new checks on the wait and the clicked-path relaunch. Otherwise it would undersell what the tests cover.

What the new tests pin down: a splash that never starts the next screen before the samples are reported, even past five seconds; a splash that keeps its progress bar and does not finish during the hold when samples arrive immediately; and preferences stored by the real choice and onboarding clicks sending the next launch to the menu. No current assertion is removed or weakened. The click-path checks only move into the shared helper, and the first and third tests stay as they are.

@@ -4,7 +4,10 @@
  * It then hides its progress bar, finishes and starts the choice screen. The choice, onboarding,
  * menu and riffs screens are then opened one from the next by button clicks, each step checking
  * the preference it writes. A second launch with those preferences stored goes to the menu
- * instead. NATIVE graphics mode renders real pixels for the screenshot the first test takes.
+ * instead, both when they are stored by hand and when the clicked path wrote them. Two more
+ * launches check the wait itself: the splash stays while the samples are not reported loaded,
+ * even past five seconds, and stays for the hold, progress bar shown, when they are ready at
+ * once. NATIVE graphics mode renders real pixels for the screenshot the first test takes.
  */
 package com.soldador.learntomaster.gsajf;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,33 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Watches the splash for the given time, running due main looper work each round, and fails
+     * as soon as it starts another screen.
+     */
+    private static void assertStaysOnSplash(SplashScreenActivity splash, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("The splash started the next screen too early", shadowOf(splash).peekNextStartedActivity());
+            Thread.sleep(100);
+        }
+    }
+
+    /** Clicks through the choice and onboarding screens as a first-time user does. */
+    private static MenuActivity walkToMenu() {
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        choice.findViewById(R.id.screen_choice_button).performClick();
+        // Choosing to play on the screen stores 1 as Key_Way_Idx.
+        assertEquals(1, prefs().getInt("Key_Way_Idx", 0));
+
+        OnBoardingActivity onBoarding = next(choice, OnBoardingActivity.class).get();
+        onBoarding.findViewById(R.id.start_button).performClick();
+        assertFalse(prefs().getBoolean("Key_Is_On_Boarding", true));
+
+        return next(onBoarding, MenuActivity.class).get();
+    }
+
     @Test
     public void firstStartShowsTheSplashLoadsAndOpensTheChoice() throws Exception {
         long start = System.currentTimeMillis();
@@ -76,17 +107,39 @@
     }
 
     @Test
+    public void splashWaitsForTheSamplesPastTheHold() throws Exception {
+        SplashScreenActivity splash = launch();
+        // 1000 ms past the 5000 ms hold, but the samples are not reported loaded yet.
+        assertStaysOnSplash(splash, 6000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(splash.isFinishing());
+
+        reportSamplesLoaded();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(splash.isFinishing());
+        next(splash, ChoiceActivity.class);
+    }
+
+    @Test
+    public void splashKeepsItsProgressBarThroughTheHold() throws Exception {
+        long start = System.currentTimeMillis();
+        SplashScreenActivity splash = launch();
+        reportSamplesLoaded();
+        // The samples are ready at once; the splash still stays until 4000 ms after launch,
+        // well inside the 5000 ms hold.
+        assertStaysOnSplash(splash, 4000 - (System.currentTimeMillis() - start));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(splash.isFinishing());
+
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        assertTrue(System.currentTimeMillis() - start >= 5000);
+        next(splash, ChoiceActivity.class);
+    }
+
+    @Test
     public void choiceOnboardingMenuAndRiffsScreen() {
-        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
-        choice.findViewById(R.id.screen_choice_button).performClick();
-        // Choosing to play on the screen stores 1 as Key_Way_Idx.
-        assertEquals(1, prefs().getInt("Key_Way_Idx", 0));
-
-        OnBoardingActivity onBoarding = next(choice, OnBoardingActivity.class).get();
-        onBoarding.findViewById(R.id.start_button).performClick();
-        assertFalse(prefs().getBoolean("Key_Is_On_Boarding", true));
-
-        MenuActivity menu = next(onBoarding, MenuActivity.class).get();
+        MenuActivity menu = walkToMenu();
         assertTrue(prefs().contains("First_Play_Timestamp"));
         menu.findViewById(R.id.riffs_button).performClick();
 
@@ -117,4 +170,15 @@
         assertNull(org.robolectric.util.ReflectionHelpers.getField(splash, "splashAdmobInterstitial"));
         next(splash, MenuActivity.class);
     }
+
+    @Test
+    public void startAfterTheClickedFirstStartOpensTheMenu() {
+        // Whatever the choice and onboarding clicks stored, not values typed in by hand, has to
+        // send the next launch to the menu.
+        walkToMenu();
+        SplashScreenActivity splash = launch();
+        reportSamplesLoaded();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        next(splash, MenuActivity.class);
+    }
 }
